An object built with only the message code, tag and obrigatorio looks the same as a full one whose other values happen to be null and 0. Code that receives it cannot tell "not informed" from "really zero". Let callers ask an object directly whether it was built from the full set of values. Everything the existing constructors and getters give today must stay as it is.

There are two ways to construct this record. The short constructor stores codMsg, tag and obrigatorio and leaves the rest at Java defaults, so the remaining Strings are null and sequencia, seq_Sd and tipDocumento are 0. The long constructor stores whatever it receives, with no checking. The comment on the short form already admits that its other getters give null or 0, but nothing in the object says which form produced those values. The information exists at construction and is then lost.

Take a short record with codMsg "M1", tag "T1" and obrigatorio "S". Its sequencia reads 0 and its nomeTabela reads null. Now take a long record with the same three values, 0 for the three numbers and null for every other String. Every stored field is identical, so no combination of getters separates the two. With the new lines the first answers false from isDetalhado() and the second answers true, while both still give 0 and null from the older getters.

The tempting alternative is to derive the answer from the contents, for instance by treating a null codSistema or a zero sequencia as the sign of a short record. That fails on exactly the case above, because the long constructor accepts null and 0 without complaint. It would also fix a meaning on one particular field that nothing here supports. Changing the defaults to -1 or an empty string would remove some of the ambiguity, but it would alter what current callers read. Recording the form in each constructor is exact and leaves the stored values alone. I make the field final so that a further constructor cannot forget to decide: the compiler rejects one that leaves it unset.

The name and comment need some care. True means that the long constructor was used, not that every field holds something useful, so the method comment has to say that the contents are not examined. The class comment also speaks of the long constructor filling all fourteen fields, which would miscount once there is a further one, so it needs to describe the marker separately. Both constructor signatures stay the same, so TODeParaSgr, which extends this class, keeps compiling against them. It also implements ITODeParaSgr, and code holding only that interface type probably will not reach the new method until the interface declares it; that can follow separately if it is wanted. It still has to be checked that neither type already has a method of the same name with another return type.

A test should use a small concrete subclass that passes through to both constructors. It should pin false for the short form and true for an ordinary long one. The case that matters most is the long form with nulls and zeros, which must also be true, since that is where an answer guessed from the contents would go wrong. It should also confirm that the short form still returns null and 0 from its other getters.

@@ -2,7 +2,8 @@
  * Carries a record built from a message code and a tag, plus system code, type, sequence numbers,
  * table and field names, manual version, document type, indTag and obrigatorio. Subclasses must
  * call one of two constructors: the short one fills only codMsg, tag and obrigatorio, and the long
- * one fills all fourteen fields. The fields are private and exposed only through getters, so
+ * one fills all fourteen. Each constructor also marks the object with the form that was used,
+ * which isDetalhado() reports. The fields are private and exposed only through getters, so
  * nothing in this class changes them after construction.
  */
 package br.com.valnenex.ib.fw.impl;
@@ -24,14 +25,19 @@
 	private String indTag;
 	private String obrigatorio;
 
+	/** Final, so that every constructor has to state which form it is. */
+	private final boolean detalhado;
+
 	/**
 	 * Every other String field stays null, and sequencia, seq_Sd and tipDocumento stay 0, so
-	 * objects built this way give null or 0 from the remaining getters.
+	 * objects built this way give null or 0 from the remaining getters. isDetalhado() returns
+	 * false for them, which tells those values apart from a null or 0 that was passed in.
 	 */
 	public ATODeParaSgr(String codMsg,String tag, String obrigatorio) {
 		this.codMsg = codMsg;
 		this.tag = tag;
 		this.obrigatorio = obrigatorio;
+		this.detalhado = false;
 	}
 
 	/**
@@ -54,6 +60,20 @@
 		this.tipDocumento = tipDocumento;
 		this.indTag = indTag;
 		this.obrigatorio = obrigatorio;
+		this.detalhado = true;
+	}
+
+	/**
+	 * Tells which constructor built this object: true for the long one, false for the short one.
+	 * When it is false, only codMsg, tag and obrigatorio were informed, and the null or 0 given
+	 * by the other getters means "not informed". When it is true, every getter gives the value
+	 * that was passed in.
+	 *
+	 * The contents are not examined, so true does not promise that every field is filled: the
+	 * long constructor accepts null and 0.
+	 */
+	public boolean isDetalhado() {
+		return detalhado;
 	}
 
 	public String getCodMsg() {
